The tests cover what syringes and antidotes do when used from the hand far more fully than what they do when they hit a mob. Nothing checks that an untyped syringe hitting a mob applies nothing and is not used up, or that an antidote hitting a poisoned mob clears the poison and takes only one item. Both hit cases need coverage so regressions there get caught.

The test class has three small helpers next to each other. `use()` puts a stack in the player's main hand, fires the right-click path and hands the same stack back so its count can be asserted. `tip()` gathers the tooltip lines into one string. Nothing comparable exists for the hit path. As far as I can tell, hitting a mob is exercised only once, by calling `SYRINGE.func_77644_a` directly with a typed syringe. So the two rules that `use()` pins down for the hand path have no counterpart when the item strikes a mob. The first is that an untyped syringe does nothing and costs nothing. The second is that an antidote only costs an item when it actually removes something. The hit handler is probably separate code from the use handler, so the coverage on one side says little about the other.

I want a `hit()` helper that mirrors `use()`. It takes the stack and a target pig, calls `func_77644_a` through `s.func_77973_b()` with the player as attacker, and returns the stack so the count can be asserted in one expression. Dispatching through the stack's own item means the same helper works for `SYRINGE` and `ANTIDOTE` without repeating the item. I type the target as `EntityPig` rather than a broader living-entity type. The class already imports `EntityPig`, and pigs are the only mob the tests spawn, so no new import is needed. I am not rewriting the existing direct call to go through the helper, because that check already works and leaving it alone keeps its exact form.

The new test starts with a fresh pig and an untyped syringe of count 1. The hit should leave the count at 1 and the pig's active-effect collection empty, matching what `use()` asserts for the player. Next, the pig gets 100 ticks of poison and is hit with a "poison" antidote of count 2. The poison should be gone and the count should drop to 1. A second hit, with no poison left on the pig, should leave the count at 1. That mirrors the antidote case in the hand path, where only the use that removed something took an item.

To make the expected values concrete: an untyped stack of 1 goes into `hit()` and still reports a count of 1, and `func_70651_bq()` on the pig stays empty. A poison antidote stack of 2 reports 1 after the first hit, and `func_70644_a(MobEffects.field_76436_u)` on the pig reads false. After the second hit the same stack still reports 1.

I leave out creative mode. The existing creative check goes through `use()`, and whether the hit path consults the attacker's capabilities the same way is something that still has to be checked before asserting it. The new test does not change the player's capabilities, so it does not depend on how other tests leave them. The helper is placed directly after `use()`, before `tip()`, so the helpers stay together. The new test method goes at the end of the class.

@@ -38,6 +38,12 @@
 	{
 		player.func_184611_a(EnumHand.MAIN_HAND, s);
 		s.func_77957_a(world, player, EnumHand.MAIN_HAND);
+		return s;
+	}
+
+	ItemStack hit(ItemStack s, EntityPig target)
+	{
+		s.func_77973_b().func_77644_a(s, target, player);
 		return s;
 	}
 
@@ -115,4 +121,20 @@
 		assertEquals("blindness", ANTIDOTE.fromRarity(4, r, 1).func_77978_p().func_74779_i("type"));
 		assertTrue(SYRINGE.fromRarity(7, r, 1).func_190926_b());
 	}
+
+	@Test
+	public void hitUntypedAndAntidote()
+	{
+		EntityPig pig = new EntityPig(world);
+		// Hitting a pig with an untyped syringe applies nothing and is not used up.
+		assertEquals(1, hit(syr(SYRINGE, null, 1), pig).func_190916_E());
+		assertTrue(pig.func_70651_bq().isEmpty());
+		// A poison antidote clears the pig's poison and takes one of two; a second hit with no
+		// poison left takes nothing.
+		pig.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
+		ItemStack s = hit(syr(ANTIDOTE, "poison", 2), pig);
+		assertFalse(pig.func_70644_a(MobEffects.field_76436_u));
+		assertEquals(1, s.func_190916_E());
+		assertEquals(1, hit(s, pig).func_190916_E());
+	}
 }
